The app's view models can only be registered in Koin's root scope. A host that opens its own Koin scope, for example one per conference session, cannot register them there. Allow registration in a caller-chosen scope, and leave use as a plain module declaration unchanged.

At present, AppModuleDefinition2 does all its work in invoke. That method reads ScopeRegistry.rootScopeQualifier into a local value and, as its comment says, passes it to every BeanDefinition. A caller supplies a Module and nothing else, so every view model belongs to the root scope. A part of the app that opens its own Koin scope and wants these factories tied to it would have to repeat the registrations by hand.

The registrations already share a single qualifier value, so the cause is only where that value comes from. I turn it into a parameter of a private registerAll, which keeps the long list of registrations in one place. The object has to remain a (Module) -> Unit, because the Koin configuration passes it directly as moduleDeclaration. For that reason invoke keeps its signature and calls registerAll with the root qualifier, and a separate public registerIn takes a Module and a Qualifier. A constructor argument would not suit an object, and mutable state would break the stateless contract that the object is documented to have.

registerIn also declares the scope on the module through Koin's own module.scope with an empty block. Otherwise the module would contain definitions for a scope that it never announces. The root path does not need this step, so invoke does not perform it. The KDoc and the comment that speak only of the root scope become wrong for the shared method, so I reword both.

With invoke(module), the qualifier is ScopeRegistry.rootScopeQualifier both today and afterwards. With registerIn(module, named("conference")), every BeanDefinition gets named("conference"), which no call can achieve today. In that case a lookup has to go through a scope created with that qualifier, and the root scope does not find these definitions. A test should pin down both sides: invoke still serves TosViewModel from the root scope, while registerIn alone serves it from the named scope only. The dependencies of the view models probably stay in the root scope, which Koin scopes normally fall back to, but the test should confirm that as well.

@@ -38,6 +38,7 @@
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.definition.Kind
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.registry.ScopeRegistry
 import com.mibevo.neomobile.ui.auth.eula.EulaViewModel
 import contactdetails.ContactDetailsViewModel
@@ -76,17 +77,29 @@
  * is given.
  */
 object AppModuleDefinition2 : (Module) -> Unit {
+    /** Registers every view model in the root scope. */
+    override fun invoke(module: Module) =
+        registerAll(module, ScopeRegistry.rootScopeQualifier)
+
     /**
-     * Every registration below uses the same root scope qualifier, a null qualifier, Kind.Factory
+     * Declares the scope [scopeQualifier] on [module] and registers every view model there instead
+     * of in the root scope. Lookups must then go through a scope created with that qualifier.
+     */
+    fun registerIn(module: Module, scopeQualifier: Qualifier) {
+        module.scope(scopeQualifier) {}
+        registerAll(module, scopeQualifier)
+    }
+
+    /**
+     * Every registration below uses the same scope qualifier, a null qualifier, Kind.Factory
      * and no secondary types; only the primary class and the definition change. Constructing a
      * BeanDefinition only stores the definition, and its scope lookups run when a view model is
      * resolved. The final registration uses an inline lambda instead of a named object: the scope
      * is its receiver, and get() infers its type from TosViewModel's constructor.
      */
-    override fun invoke(module: Module) {
-        // Read once and passed to every BeanDefinition, so all of them belong to the root scope
-        // rather than to a named scope.
-        val qualifier = ScopeRegistry.rootScopeQualifier
+    private fun registerAll(module: Module, qualifier: Qualifier) {
+        // The scope qualifier is passed to every BeanDefinition, so all of them belong to the one
+        // scope the caller chose.
         // An object typed (Scope, ParametersHolder) -> T can stand where Koin expects
         // Scope.(ParametersHolder) -> T, because Kotlin treats the receiver as the first
         // parameter. Koin therefore calls invoke with the resolving scope and the lookup's
